Two captures whose timestamps format to the same text get the same file name, so the second save silently overwrites the first photo. Any screen still holding the first path then shows the newer image. Each capture should get its own file. When the time-stamped name is already taken, the photo should be saved under a distinct name, and that name should be the path handed back to the caller.

Today the task builds the name as "VIN_" plus the text from the saver's date format plus ".jpeg", and places it directly under the saver's directory. The comment above those lines already admits the weakness: the name depends only on the formatted text, so two captures in the same formatted instant collide. How likely that is depends on the format's resolution, which is set elsewhere and is probably seconds or coarser. FileIOUtils.writeFileFromBytesByStream then writes over whatever is at that path. The earlier result, possibly already returned to a caller through VIN_IMAGE_PATH, now points at different pixels.

The obvious alternative is a finer timestamp, such as appending the milliseconds. That would change the naming scheme every time, even when there is no collision, and it still does not rule out a clash. I prefer to keep the plain time-stamped name whenever it is free. Only when a file already exists there do I add a numeric suffix before the extension, counting up until I find a free name. Existing files keep their familiar shape, and anything that probably parses or lists "VIN_" names still sees the same prefix and extension.

An example: say the format yields "20240101120000" and the directory already holds VIN_20240101120000.jpeg. The present lines write to that same path and replace it. The new lines check it, find it taken, and write VIN_20240101120000_1.jpeg instead. If _1 also exists, the next name tried is _2. With an empty directory nothing changes, and the first capture still lands on VIN_20240101120000.jpeg. The chosen path is the one passed to setResult, so the caller receives the name that was actually written, suffix included.

For edge cases, the existence check and the write are not atomic. Two tasks running at the same moment on different threads could both pick the same free name. I expect captures to be saved one at a time, since each task finishes the activity, so an exists() probe is enough here. Reserving the file with createNewFile would add IOException handling the file does not otherwise have. If the save directory does not exist yet, exists() is simply false, and the base name is used as before. Creating the directory stays with the writer. The loop needs java.io.File, so I import it. The comment about shared names becomes false, so I rewrite it to describe the suffixing. The fileName local is used only to build filePath, so folding it into the path construction affects nothing else.

A test should pin down three cases. With no existing file, the returned path equals today's name. With the base name taken, the path gets the _1 suffix and the old file keeps its bytes. With the base name and _1 both taken, the path gets _2. In each case the path in the VIN_IMAGE_PATH extra should match the file that was written.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -25,10 +27,14 @@
     @Override
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp text comes from the saver's date format, so two captures that format to
-        // the same text share a file name.
-        String fileName = "VIN_" + saver.getDateFormat().format(Long.valueOf(currentTimeMillis)) + ".jpeg";
-        String filePath = saver.getSaveDir() + "/" + fileName;
+        // The timestamp text comes from the saver's date format. When a file with that name is
+        // already there, a numeric suffix (_1, _2, ...) is added before the extension so an
+        // earlier capture is never overwritten.
+        String stamp = saver.getDateFormat().format(Long.valueOf(currentTimeMillis));
+        String filePath = saver.getSaveDir() + "/VIN_" + stamp + ".jpeg";
+        for (int suffix = 1; new File(filePath).exists(); suffix++) {
+            filePath = saver.getSaveDir() + "/VIN_" + stamp + "_" + suffix + ".jpeg";
+        }
         // The rotation pivot is half the width and height passed in, not half the decoded bitmap's
         // own size.
         Bitmap bitmap = ImageUtils.rotate(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length), 90,
